Right after a recording stops on the type-8 exercise page, the recording is always played back to the learner while it is being scored. Nothing lets the page ask for scoring alone, which makes the step slow to repeat and cuts off any other audio on the page's player. The callback should let the page say whether the recording is played back. Scoring, the scoring indicator and the existing behaviour must stay as they are. When playback is turned off, the page should go straight back to idle so that the incoming score restores the record prompt as usual.

When recording stops, the callback turns the raw PCM next to fileBase into a WAV file. It sets recordState to 2 and clears answered and playbackDone. If the WAV exists, it starts a SpeechScorer and posts a runnable to the UI thread. That runnable shows the score layout and progress and hides the comment text. It sets the "正在评分，请稍候..." text, moves recordState to 3 and changes the hint to "正在播放您的录音。". It then stops the media player if it is playing, resets it, loads the WAV, prepares it, sets lastClickedViewId to R.id.tvPlayrecordText and starts playback. Scoring and playback are tied together, and no input decides whether the second happens.

The cause is simply that the constructor takes only owner, fileBase and label, so the runnable has no choice to make. The wanted option is a per-recording decision made by whoever builds the callback, the page's record click listener. That makes it a constructor argument held in a final field, in line with the three fields that already exist.

I keep the existing three-argument constructor and have it delegate with playBack set to true. The page builds the callback through recorder.prepare(fullPath, new RecordStopEvaluateCallback(...)), so that call compiles unchanged and still gets playback. A new four-argument constructor takes the boolean. I considered a mutable setter instead. The fields are all public final, and the callback runs later on another path, so a value fixed at construction is easier to reason about than one that might change between recording and the stop event.

The check belongs inside the UI runnable, not before the SpeechScorer is created or before the runnable is posted. The learner still needs the scoring indicator: the layout made visible, the progress shown, the comment hidden and the "please wait" text. Only what follows is playback-specific: recordState 3, the playing hint, the player reset and start, and lastClickedViewId. So the new branch sits right after the scoreText line and returns before recordState is set to 3.

What state should the page be left in without playback? The existing IOException branch already describes the idle state. Its comment reads "As when playback ends: idle, and the score restores the record prompt". It sets recordState to 0 and playbackDone to true. Skipping playback is the same situation as playback having finished at once, so the new branch does the same two assignments. The score callback on the page probably checks playbackDone to decide whether to restore the record prompt. With it set, the score arriving later should restore the prompt exactly as it does after a normal playback. I am inferring that from the comment, and it still has to be checked against the ScoreCallback on the page.

I leave recordHintText untouched in the no-playback branch, since "正在播放您的录音。" would be false there. I also leave the media player alone: it is not stopped, not reset and not restarted. The option exists partly so the page's player is not cut off, and the current stop-and-reset only exists to load a new data source, which is not needed here. lastClickedViewId also stays as it is, because the play-record view is not in use.

The two liveness checks stay where they are. The early return at the top of onRecordStopped still keeps a closing page from converting anything. The check at the top of the runnable still runs before the new branch, so a destroyed page is not touched whatever playBack says. If the WAV does not exist, nothing is posted in either mode, and recordState stays at 2 as before.

Take fileBase "/x/rec" and a successful conversion. Under the current lines, "/x/rec.wav" is scored, and the runnable shows the indicator, sets recordState to 3, sets the playing hint, resets the player, loads the file, sets lastClickedViewId to R.id.tvPlayrecordText and starts it. With the new lines and the three-argument constructor, playBack is true and every one of those steps happens the same way. With playBack false, "/x/rec.wav" is still scored and the indicator is still shown. Then recordState becomes 0 and playbackDone becomes true, and the runnable returns. The hint, the player and lastClickedViewId keep whatever they held.

A race that already exists is unchanged. The score could come back before the runnable runs, while playbackDone is still false from the reset in onRecordStopped. Today that same window exists before playback ends. The new branch does not widen it, since it sets playbackDone in the same runnable that would otherwise have started playback.

Some comments have to follow the change. The header says the callback "plays the recording back" and lists the recordState values. It now has to say that playback depends on the option and that 0 also results when playback is off. The comment above wavPath says the WAV "is both scored and played". That becomes conditional. The new field gets a short comment saying what false means.

A test should build the callback through the three-argument constructor and assert that playBack is true. It should then drive onRecordStopped on a page with an existing WAV, using both constructors. For false it should assert recordState 0, playbackDone true, the score layout visible, the hint text unchanged and the media player never reset or started. For true it should assert recordState 3 and the playing hint, as today. A case with a finishing activity should confirm that neither mode touches the page.

@@ -1,9 +1,10 @@
 /*
  * When recording stops, this converts the recorded PCM under fileBase into a WAV file and updates
  * the exercise page's state. If the WAV exists, it sends it for speech scoring. It then switches
- * to the UI thread, shows the scoring indicator and plays the recording back. All state lives on
- * owner.outer, the exerType8 page: recordState is set to 2 after conversion, 3 once playback is
- * set up, and 0 if the WAV cannot be prepared. Both the callback and the posted runnable stop
+ * to the UI thread, shows the scoring indicator and, unless playBack is false, plays the recording
+ * back. All state lives on owner.outer, the exerType8 page: recordState is set to 2 after
+ * conversion, 3 once playback is set up, and 0 if the WAV cannot be prepared or playback is
+ * turned off. Both the callback and the posted runnable stop
  * early when the activity is finishing or the page is destroyed.
  */
 package app.client.common.listeners.exercise;
@@ -24,11 +25,20 @@
     public final exerType8.RecordClickListener owner;
     public final String fileBase;
     public final String label;
+    // When false the recording is only scored: the player is left as it is and the page goes
+    // straight back to idle instead of playing the recording.
+    public final boolean playBack;
 
     public RecordStopEvaluateCallback(exerType8.RecordClickListener owner, String fileBase, String label) {
+        this(owner, fileBase, label, true);
+    }
+
+    public RecordStopEvaluateCallback(exerType8.RecordClickListener owner, String fileBase, String label,
+                                      boolean playBack) {
         this.owner = owner;
         this.fileBase = fileBase;
         this.label = label;
+        this.playBack = playBack;
     }
 
     @Override
@@ -37,7 +47,7 @@
         if (owner.outer.activity.isFinishing() || owner.outer.destroyed) return;
         String rawPcm = FileUtils.buildPath(new StringBuilder(), fileBase, "_out.pcm");
         // The output sits beside the recording: for fileBase "/x/rec" the WAV is "/x/rec.wav", and
-        // that path is both scored and played.
+        // that path is scored and, when playBack is true, played.
         String wavPath = fileBase + ".wav";
         AudioConverter.convert(rawPcm, wavPath, true);
         owner.outer.recordState = 2;
@@ -67,6 +77,13 @@
                     owner.outer.scoreProgress.setVisibility(View.VISIBLE);
                     owner.outer.commentText.setVisibility(View.INVISIBLE);
                     owner.outer.scoreText.setText("正在评分，请稍候...");
+                    if (!playBack) {
+                        // No playback: idle at once, as when playback ends, so the score restores
+                        // the record prompt. The player, hint and lastClickedViewId are left alone.
+                        owner.outer.recordState = 0;
+                        owner.outer.playbackDone = true;
+                        return;
+                    }
                     owner.outer.recordState = 3;
                     owner.outer.recordHintText.setText("正在播放您的录音。");
                     // The player is stopped only if it is playing, then reset, so a new data
